The live calendar refresh fights the user. While any game is live, the screen reloads every minute, and each reload asks the server for the active round again. Anyone looking at a different round is thrown back to the active one after a minute. The shown round is also lost when the screen is recreated. After a rotation it falls back to the active round. After returning from a game once the app was recreated, it can even request round 0.

The screen should follow the active round only until the user picks another round. Timed refreshes should then keep the picked round. The shown round should survive recreation, and live updates should survive a failed reload.

The timed live refresh is built from a fresh anonymous Runnable on every load that finds a live game. Its run method calls reloadGames, which goes through fetchCurrentRound without the spinner. That asks getActiveRound again, overwrites currentRound with the answer, and only then loads that round's games. The code's own comment admits the effect: a round picked by the user is replaced on the next timed refresh. That is the core problem. Live games are exactly when people browse around, and the list jumps back to the active round under them within a minute.

Here is a concrete case. The API reports round 13 as active, but round 12 holds a rearranged game that is in progress. The user taps round 12. selectRound sets currentRound to 12, the load sees a live game, and a task is posted for 60000 ms later. When it fires, fetchCurrentRound parses "13", sets currentRound to 13 and loads round 13. The strip highlight and the list both move away from what the user chose. What I want is for that tick to request round 12 again. Meanwhile, someone who never touched the strip should keep following the active round as it advances.

So the fragment needs to know whether it is following the active round. I keep a followActiveRound flag that starts true, and an activeRound field set whenever getActiveRound succeeds. selectRound sets the flag to true only when the tapped round equals a known active round (activeRound > 0). Tapping any other round turns following off, and tapping the active round turns it back on. A private reloadShownRound then picks the path. While following, or while no round is known yet, it calls fetchCurrentRound(false). Otherwise it calls fetchRoundGames(false), which requests currentRound as it stands. Pull-to-refresh already reloads the shown round through refreshRoundGames, so it needs no change.

The self-repost chain itself is awkward enough that I want to replace it rather than patch around it. Today run() reloads and then immediately reposts whatever getRefreshRunnable returns. That is still the old task, because the reload is in flight. When the reload lands with live games, it removes that old task and posts a brand new one. The result is correct but fragile: several Runnable instances come and go, cancelling depends on reading the field at the right moment, and the comments need a paragraph to explain it. I make refreshRunnable a single instance built with the field. Its run only clears liveRefreshScheduled and calls reloadShownRound. The load that finishes decides whether to post it again. Two helpers carry the bookkeeping. scheduleLiveRefresh always cancels first, then posts the task if the fragment is resumed and sets the flag. cancelLiveRefresh removes the task and clears the flag. Because scheduling always removes first and the task is one object, at most one post is ever pending.

I considered keeping the self-repost and only swapping the call inside run for reloadShownRound. That would fix the round jump, but it would keep the odd window where the stale task is reposted, and it would leave cancellation depending on field timing. Since the same purpose needs the refresh to call a new path anyway, letting each load own the next tick is simpler and easier to test.

One behaviour of the old chain has to be preserved on purpose. A failed reload used to leave the repost running, so live updates kept trying. With load-driven scheduling, a failure would end the updates silently. The error branch of fetchRoundGames therefore calls scheduleLiveRefresh when hasLiveGames is still true from the last successful load. A slight difference is that a failed pull-to-refresh now restarts the one-minute wait instead of leaving an earlier post untouched. That is harmless. The success branch keeps its scan, resetting hasLiveGames and breaking on the first isAoVivo game. It then calls scheduleLiveRefresh or cancelLiveRefresh, and updateRounds, scrollRoundIntoView and hideRefresh still follow as before.

onPause and onResume become plain. onPause calls cancelLiveRefresh unconditionally, which is safe because it only removes and clears. onResume reloads at once through reloadShownRound when nothing is scheduled and the last load had live games. The old code ran refreshRunnable directly and marked it scheduled. Now the flag stays false until the reload lands and schedules the next tick. A second resume during that window could start another reload. Scheduling cancels first, so only one tick ends up posted, and that is acceptable. A load that finishes while the screen is paused does not post, because scheduleLiveRefresh checks isResumed. The flag stays false, so onResume picks it up.

The second half of the problem is recreation. currentRound lives only in a field. After a configuration change, onInitViews builds the strip with currentRound at 0, and setUpListeners fetches the active round, so a user on round 20 lands back on, say, round 13. Worse, suppose the app is recreated while a game opened from here is on screen. On return, iGuiaSaveRound is true and refreshRoundGames runs with currentRound still 0, so getGuiaCalendar(0) is requested. I override onSaveInstanceState to store currentRound, activeRound and followActiveRound. onInitViews restores them from savedInstanceState before the strip entries are built, so the entry's current flag is right from the start. The keys are instance-state keys only and touch no stored preference or server protocol. The iGuiaSaveRound preference keeps its name and meaning.

setUpListeners then reads and clears iGuiaSaveRound as before. It reloads the shown round when either that flag was set or the user had picked a round, but only if currentRound is above 0. In every other case it fetches the active round. With the rotation example, the restored state gives currentRound 20 and following off, so round 20 is loaded. With recreation while inside a game and no state to restore, currentRound is 0, so the active round is fetched instead of round 0. Returning from a game with the fragment instance intact behaves exactly as today.

In fetchCurrentRound, the success path also records activeRound from the parsed value. The error path leaves activeRound alone and still falls back to round 1. The duplicated tracking code stays untouched, along with its firstLoad handling. The public static helpers reloadGames, getRefreshRunnable and getHandler keep their signatures and behaviour, because other code may call them. Only their comment changes, since the Runnable no longer goes through them. refreshRunnable stays a public field and is now never null, which the existing null checks tolerate.

Several comments become false and need mending: the file header's description of the refresh, the field notes on currentRound and refreshRunnable, the long explanation inside fetchRoundGames, the onInitViews note that currentRound is 0 until a fetch, the setUpListeners note, the onPause and onResume notes, and the selectRound doc. The 60000 ms delay moves into a constant with the same value.

A test should pin down several things. After selectRound with a round other than activeRound, a timed tick requests getGuiaCalendar for that round and never calls getActiveRound. Selecting the active round makes the tick call getActiveRound again. A load with a live game leaves exactly one pending callback, even after repeated ticks and resumes. A load without live games leaves none. A failed reload after a live load still posts the next tick. Finally, saving and restoring state with round 20 and following off reloads round 20 rather than the active round, and a recreated fragment with iGuiaSaveRound set but no round never requests round 0.

@@ -2,10 +2,13 @@
  * Shows one league round's games in a pull-to-refresh list under a horizontal strip of rounds,
  * along with a banner ad. setUpListeners starts either fetchCurrentRound, which asks the API for
  * the active round and then calls fetchRoundGames, or fetchRoundGames alone when coming back from
- * a game opened here. While any game is live, fetchRoundGames keeps a one-minute refreshRunnable
- * on the handler. onPause removes that task and onResume restarts it, using the
- * liveRefreshScheduled and hasLiveGames flags. The nested ViewHolder owns the views, adapters and
- * ad, and routes taps and pull-to-refresh back to the fragment.
+ * a game opened here or when the user had picked a round before the view was recreated. While any
+ * game is live, each finished load posts the single refreshRunnable on the handler a minute later.
+ * The timed reload follows the active round until the user picks another round, and then keeps
+ * reloading the picked one. onPause removes the pending task and onResume reloads at once, using
+ * the liveRefreshScheduled and hasLiveGames flags. The shown round, the active round and whether
+ * the screen follows it are kept in the saved instance state. The nested ViewHolder owns the
+ * views, adapters and ad, and routes taps and pull-to-refresh back to the fragment.
  */
 package pt.iol.maisfutebol.android.ui.fragments.main.iguia;
 
@@ -18,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
@@ -66,16 +70,43 @@
     public ViewHolder holder;
 
     /**
-     * 1-based round whose games are shown; it is 0 until a fetch or a round tap sets it.
+     * 1-based round whose games are shown; it is 0 until a fetch, a round tap or a restored state
+     * sets it.
      */
     public int currentRound;
 
+    /**
+     * Last round the API reported as active, or 0 while it is unknown.
+     */
+    public int activeRound;
+
+    /**
+     * True while the screen follows the active round. A tap on any other round clears it, so the
+     * timed live reload keeps the picked round; a tap on the active round sets it again.
+     */
+    public boolean followActiveRound = true;
+
+    private static final String STATE_CURRENT_ROUND = "iGuiaCalendarCurrentRound";
+    private static final String STATE_ACTIVE_ROUND = "iGuiaCalendarActiveRound";
+    private static final String STATE_FOLLOW_ACTIVE_ROUND = "iGuiaCalendarFollowActiveRound";
+
+    /**
+     * Delay of the timed live reload, one minute.
+     */
+    private static final long LIVE_REFRESH_DELAY_MS = 60000;
+
     public Handler handler = new Handler();
     /**
-     * Current live-refresh task. It is replaced on every load that finds live games, so cancelling
-     * must use this field's value at that moment.
-     */
-    public Runnable refreshRunnable;
+     * Single live-refresh task, made once so that removeCallbacks always finds the posted one. It
+     * only reloads; the load that finishes decides whether to post it again.
+     */
+    public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            liveRefreshScheduled = false;
+            reloadShownRound();
+        }
+    };
 
     /**
      * liveRefreshScheduled says whether refreshRunnable is posted on handler, and hasLiveGames
@@ -113,6 +144,7 @@
                             // routes to the error consumer below, so that case also falls back to
                             // round 1.
                             currentRound = Integer.parseInt(roundString);
+                            activeRound = currentRound;
 
 
                             // A round of 0 or below is kept but sends no tracking, and firstLoad
@@ -187,42 +219,15 @@
                                     }
                                 }
 
-                                // Removes the earlier task before a new one is made, so the old
-                                // task's own repost does not run beside the new one.
+                                // Every load that finds live games posts the next timed reload,
+                                // replacing any pending one, so at most one is ever waiting. The
+                                // reload keeps a round the user picked and follows the active
+                                // round otherwise.
                                 if (hasLiveGames) {
-                                    if (handler != null && refreshRunnable != null) {
-                                        liveRefreshScheduled = false;
-                                        handler.removeCallbacks(refreshRunnable);
-                                    }
-
-                                    // Each run reloads through fetchCurrentRound without the
-                                    // spinner, which fetches the active round again, so a round
-                                    // picked by the user is replaced on the next timed refresh.
-                                    // run then reposts the task a minute later. That repost reads
-                                    // the field while the reload is still in flight, so it posts
-                                    // the old task. A reload that finds live games removes the old
-                                    // task and posts a fresh one, one that finds none removes it
-                                    // below, and a failed reload leaves the repost running.
-                                    refreshRunnable = new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            reloadGames(IGuiaCalendarFragment.this, false);
-                                            getHandler(IGuiaCalendarFragment.this).postDelayed(getRefreshRunnable(IGuiaCalendarFragment.this), 60000);
-                                        }
-                                    };
-
-                                    // 60000 ms is one minute. A paused screen leaves it to onResume.
-                                    if (isResumed()) {
-                                        handler.postDelayed(refreshRunnable, 60000);
-                                        liveRefreshScheduled = true;
-                                    }
+                                    scheduleLiveRefresh();
                                 } else {
-                                    // No live games remain: any pending task is removed, which
-                                    // also ends its self-repost chain.
-                                    if (handler != null && refreshRunnable != null) {
-                                        liveRefreshScheduled = false;
-                                        handler.removeCallbacks(refreshRunnable);
-                                    }
+                                    // No live games remain: any pending task is removed.
+                                    cancelLiveRefresh();
                                 }
                             }
 
@@ -232,17 +237,53 @@
                             holder.scrollRoundIntoView(currentRound);
                             holder.hideRefresh();
                         }, throwable -> {
-                            // Errors only log and stop the spinner; a live refresh already posted
-                            // stays in place.
+                            // Errors log and stop the spinner. While the last successful load had
+                            // live games the next timed reload is still posted, so a failed
+                            // reload does not end the live updates.
                             Timber.e(throwable);
                             holder.hideRefresh();
+                            if (hasLiveGames) {
+                                scheduleLiveRefresh();
+                            }
                         })
         );
     }
 
     /**
-     * Static helpers through which the anonymous refresh Runnable reaches the private fetch and
-     * reads the fragment's current handler and task.
+     * Timed live reload, without the spinner. While following the active round, or while no round
+     * is known, it asks for the active round again; once the user has picked a round it reloads
+     * that round only.
+     */
+    private void reloadShownRound() {
+        if (followActiveRound || currentRound <= 0) {
+            fetchCurrentRound(false);
+        } else {
+            fetchRoundGames(false);
+        }
+    }
+
+    /**
+     * Removes any pending reload and posts refreshRunnable a minute later. A paused screen posts
+     * nothing and leaves the flag cleared, so onResume reloads on return.
+     */
+    private void scheduleLiveRefresh() {
+        cancelLiveRefresh();
+        if (handler != null && isResumed()) {
+            handler.postDelayed(refreshRunnable, LIVE_REFRESH_DELAY_MS);
+            liveRefreshScheduled = true;
+        }
+    }
+
+    private void cancelLiveRefresh() {
+        if (handler != null && refreshRunnable != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        liveRefreshScheduled = false;
+    }
+
+    /**
+     * Static helpers that reach the private fetch and read the fragment's handler and refresh
+     * task.
      */
     public static void reloadGames(IGuiaCalendarFragment fragment, boolean showProgress) {
         (fragment).fetchCurrentRound(showProgress); // reload current round and its games
@@ -267,6 +308,14 @@
 
     @Override
     public void onInitViews(View root, Bundle savedInstanceState) {
+        // A recreated fragment gets back the round it showed and whether it followed the active
+        // round; without a saved state the fields keep their values.
+        if (savedInstanceState != null) {
+            currentRound = savedInstanceState.getInt(STATE_CURRENT_ROUND, currentRound);
+            activeRound = savedInstanceState.getInt(STATE_ACTIVE_ROUND, activeRound);
+            followActiveRound = savedInstanceState.getBoolean(STATE_FOLLOW_ACTIVE_ROUND, followActiveRound);
+        }
+
         // refreshRoundGames is the pull-to-refresh action: it reloads the shown round without
         // asking for the active one. The holder is also stored as the root's tag.
         holder = new ViewHolder(root, this::refreshRoundGames, this, userManager, preferences);
@@ -283,7 +332,8 @@
         rounds = new ArrayList<>();
         for (int i = 1; i <= 2*competitionSize; i++) {
             // The current flag compares against currentRound as it stands now, which is 0 until a
-            // fetch has run, so highlightRound marks the round later.
+            // fetch has run unless a saved state restored it, so highlightRound marks the round
+            // later.
             rounds.add(new CalendarRound(i, "JORNADA " + i, i == currentRound));
         }
 
@@ -304,11 +354,17 @@
             // openLiveGame sets this flag before opening a game, so coming back reloads the round
             // the user was on rather than the active round. The flag is cleared first, and commit
             // writes it synchronously, so only the next setup sees it.
-            if (preferences.getBoolean("iGuiaSaveRound", false)) {
+            boolean savedRound = preferences.getBoolean("iGuiaSaveRound", false);
+            if (savedRound) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("iGuiaSaveRound", false);
                 editor.commit();
-
+            }
+
+            // The round left for a game, or one the user picked, is reloaded as it is. With no
+            // round known, for instance after a recreation without a saved state, the active round
+            // is fetched instead of asking for round 0.
+            if ((savedRound || !followActiveRound) && currentRound > 0) {
                 refreshRoundGames();
             } else {
                 fetchCurrentRoundWithProgress();
@@ -337,14 +393,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (handler != null && refreshRunnable != null) {
-            // Only a posted task is removed, and the flag is cleared so that onResume knows to
-            // restart it.
-            if (liveRefreshScheduled && hasLiveGames) {
-                liveRefreshScheduled = false;
-                handler.removeCallbacks(refreshRunnable);
-            }
-        }
+        // Any pending reload is removed and the flag cleared, so that onResume knows to reload.
+        cancelLiveRefresh();
     }
 
     @Override
@@ -358,13 +408,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown round, and whether it follows the active one, across recreation.
+        outState.putInt(STATE_CURRENT_ROUND, currentRound);
+        outState.putInt(STATE_ACTIVE_ROUND, activeRound);
+        outState.putBoolean(STATE_FOLLOW_ACTIVE_ROUND, followActiveRound);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Runs the task at once instead of waiting a minute, so live scores reload on return, and
-        // its run posts the next refresh a minute later.
-        if (refreshRunnable != null && !liveRefreshScheduled && hasLiveGames) {
-            liveRefreshScheduled = true;
-            refreshRunnable.run();
+        // Reloads at once instead of waiting a minute, so live scores catch up on return; the
+        // load that finishes posts the next refresh a minute later.
+        if (!liveRefreshScheduled && hasLiveGames) {
+            reloadShownRound();
         }
     }
 
@@ -381,10 +439,12 @@
 
     /**
      * Sets the round before highlighting and loading, since fetchRoundGames requests currentRound.
-     * Tracking runs on every tap, with no firstLoad check.
+     * Picking the active round goes back to following it; any other round is kept by the timed
+     * live reload. Tracking runs on every tap, with no firstLoad check.
      */
     public void selectRound(int round) {
         currentRound = round;
+        followActiveRound = activeRound > 0 && round == activeRound;
         holder.highlightRound(currentRound);
 
         MFApp.getAnalyticsManager().trackScreen("Guia MF - Calendário - Jornada: " + currentRound);
